Code that keeps hold of the peer settings delegate has no way to learn that the module has been reset. After a reset the old object is no longer the current one, but anything that stored it goes on reading from and writing to it, silently out of step with the rest of the process. Let interested code ask to be told when a reset has really dropped a delegate, and to stop being told. By the time it is told, asking for the instance must give a fresh one. A reset with nothing to drop stays silent, and existing callers keep working unchanged.

The reset entry point does its work under the class lock: if a delegate exists, it clears the cached settings, submits the reset task and sets the static instance field to null. The comment beside that last assignment says the next getInstance call builds a new delegate and reruns module init. So a reset swaps one object for another, yet nothing announces the swap. The method returns void and the only trace it leaves in this class is a null field.

That is harmless for code that asks for the instance each time it needs it, and most callers do exactly that. It is not harmless for anything that stores the delegate in a field or keeps derived state next to it. Such a holder still has a perfectly usable reference, so nothing fails; it just talks to an object the rest of the process has abandoned. ActionRunnable3 already puts the delegate in a local variable, which is probably short-lived enough, but it shows how natural it is to keep one.

Take delegate A as current, with some component holding A. Today resetModule() sets instance to null and returns; the next getInstance() yields a new delegate B, and the component keeps using A indefinitely. With registration in place, the same call drops A, then runs the component's callback, which can call getInstance(), receive B and replace its reference. If resetModule() is called twice in a row with no getInstance() in between, the second call finds null, does nothing today, and will still do nothing: no callback runs for it.

A holder could poll by comparing its reference with the public instance field, but that pushes the check into every use and reads null between the reset and the next lookup. Making the delegate permanent and resettable in place would also solve it, but module init is tied to building a fresh one, so that would alter what a reset means. A callback is the smaller step and leaves the existing lifecycle alone. I use a plain Runnable because there is nothing to pass: handing over the old delegate would invite more use of it, and the new one is a getInstance() call away.

The main design point is where the callbacks run. The whole reset method is synchronized today, so calling out from its end would run foreign code while holding the class lock. A callback that waits on another thread which needs that lock would then hang. I therefore move the locked work into a private synchronized method that returns whether it dropped anything, and let the public method notify after that returns. The null check and the order of the reset steps stay as they are, and resetModule keeps its name, its parameters and its void return, so its callers need no change.

Registrations can happen on any thread while a reset is iterating, so a CopyOnWriteArrayList fits: registrations are rare, and iteration works on a snapshot without further locking. The price is that a listener removed during a notification may still run once more, which the comment on removal states. Using addIfAbsent means registering the same object twice still gives one call per reset.

Ordering matters on the holder's side as well. If a component fetches the delegate first and registers second, a reset that falls between the two goes unnoticed and it is back to holding a stale object. Registering first closes that gap, at worst costing a redundant refresh, so the documentation asks for that order. The list is static and strong, so a listener lives until it is removed; short-lived owners have to unregister.

Two consequences need stating. Callbacks run on the thread that called resetModule(), so they should be brief. If one throws, the exception reaches that caller and later listeners are skipped, but the reset itself is already complete, because the field is null before the first callback starts. I prefer that to swallowing the failure. The submitted reset task may also still be pending when callbacks run, which is equally true today for any code that asks for the instance straight after a reset.

Tests should pin down that a listener runs once after a reset that drops a delegate, that getInstance() called inside it returns an object different from the old one, and that a reset with no delegate runs nothing. Further cases are a listener registered twice being called once, a removed listener staying silent on the next reset, and a callback that waits for another thread's getInstance() finishing rather than hanging, since that last one guards the move out of the lock.

@@ -11,11 +11,16 @@
 import unnamed.ObfuscatedCacheKey;
 import unnamed.ThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manager for accessing the persistent settings related to peers.
  *
  * <p>This class itself should be treated as a thin facade: the real hard work is done by the
  * delegate referenced by the {@link #getInstance()} method.
+ *
+ * <p>A reset replaces the delegate. Code that keeps a reference to it, instead of asking for it on
+ * each use, should register with {@link #addResetListener(Runnable)} and fetch it again when told.
  */
 @Keep
 public class PeerSettingsManager {
@@ -25,6 +30,11 @@
      * double-checked lazy init.
      */
     public static volatile PeerSettings2 instance;
+
+    /**
+     * Copy-on-write so listeners can come and go on any thread while a reset is notifying them.
+     */
+    private static final CopyOnWriteArrayList<Runnable> resetListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Gets the single instance available in this process.
@@ -53,10 +63,25 @@
     }
 
     /**
-     * Clears the cached settings, schedules the module reset task and drops the current instance.
+     * Clears the cached settings, schedules the module reset task and drops the current instance,
+     * then runs the reset listeners on the calling thread if there was an instance to drop.
      */
     @Keep
-    public static synchronized void resetModule() {
+    public static void resetModule() {
+
+        // Listeners run after the class lock is released, so one that waits for another thread
+        // calling getInstance can't deadlock.
+        if (dropInstance()) {
+            for (Runnable listener : resetListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Does the reset itself under the class lock; returns whether there was an instance to drop.
+     */
+    private static synchronized boolean dropInstance() {
 
         // No-op when nothing has been created yet, so calling it twice in a row is harmless.
         if (PeerSettingsManager.instance != null) {
@@ -69,6 +94,27 @@
             // Cleared after the reset task is queued; the next getInstance call builds a new
             // delegate and reruns module init.
             PeerSettingsManager.instance = null;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Registers a listener to run after each reset that drops an instance. Registering the same
+     * listener again has no effect.
+     *
+     * <p>Register before fetching the instance to keep, otherwise a reset in between is missed.
+     */
+    @Keep
+    public static void addResetListener(Runnable listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a reset is notifying listeners right now, it may still run once.
+     */
+    @Keep
+    public static void removeResetListener(Runnable listener) {
+        resetListeners.remove(listener);
     }
 }
